The default constructors of Welding, CandleLight, INTLoop and DisplayScreen each fill their fields one at a time, including both brightness slots, although these classes can already be built from a complete set of values. Please have each class initialise its fields in one place only, so a field added later cannot be missed in one path. Default values and independent brightness storage per instance must stay exactly as they are.

The no-argument constructors of Welding, CandleLight, INTLoop and DisplayScreen all do the same thing by hand: allocate a two-slot int array, write slot 0 and slot 1, then assign every remaining setting a literal. That is six statements in Welding and DisplayScreen and seven in CandleLight and INTLoop. Each class also has a constructor that takes the full set of values, so the list of fields to initialise exists twice per class. A setting added later could be assigned in one list and forgotten in the other, and an int left out would silently start at 0.

I let each default constructor call its own full constructor through this(...), passing the pair as an array literal. Only the defaults are then stated there, and the assignments live in one place. This relies on the full constructors taking the brightness array first and storing every argument as given, which I check for each class before relying on it, because the arguments after the array are all ints and a swapped pair would still compile. For the same reason I put a short comment naming the argument order above each call; without it, a row of bare numbers would be harder to read than the assignments it replaces.

Shared constants for the default pairs look tempting, since Welding, INTLoop and DisplayScreen all start from 0 and 50, but they would be wrong here. Callers write straight into the array they get from getBrightness() on a Welding, setting index 1 in place, so a shared array would leak one scene's brightness into another. An array literal inside the this(...) call is evaluated on every construction, so each instance still gets its own two slots. A common superclass for the four would also cut repetition, but it would reshape the types for a problem that sits only in the constructors.

Taking CandleLight as an example, new CandleLight() today ends with brightness {50, 100}, temperature_color 32, red_green 50, rate 5 and amber 5. With the delegating call the arguments are {50, 100}, 32, 50, 5, 5 in that order, which gives the same state. For INTLoop the present lines give {0, 50}, cct_hsi_num 0, temperature_color 55, hues 210 and rate 5, and the call passes {0, 50}, 0, 55, 210, 5. The zero for cct_hsi_num stays explicit, because it is a chosen default and also holds its position in the argument list.

A test should build each of the four through its default constructor and compare every getter with the present values, since a transposed argument is the one realistic mistake. INTLoop deserves the most care, with 0, 55 and 210 next to each other. It should also create two Welding objects, write 80 into slot 1 of the first one's array, and confirm that the second still reads 50 there. The constructor signatures do not change, so existing callers need no adjustment.

@@ -517,12 +517,8 @@
          * never share brightness storage.
          */
         public Welding() {
-            brightness = new int[2];
-            brightness[0] = 0;
-            brightness[1] = 50;
-            this.temperature_color = 55;
-            this.red_green = 50;
-            this.rate = 5;
+            // brightness, temperature_color, red_green, rate
+            this(new int[]{0, 50}, 55, 50, 5);
         }
 
         /**
@@ -883,13 +879,8 @@
          * entries here are non-zero.
          */
         public CandleLight() {
-            brightness = new int[2];
-            brightness[0] = 50;
-            brightness[1] = 100;
-            this.temperature_color = 32;
-            this.red_green = 50;
-            this.rate = 5;
-            this.amber = 5;
+            // brightness, temperature_color, red_green, rate, amber
+            this(new int[]{50, 100}, 32, 50, 5, 5);
         }
 
         public void setAmber(int amber) {
@@ -1091,13 +1082,8 @@
          * 5, matching the single-value defaults of the CCT and HUE effects.
          */
         public INTLoop() {
-            this.brightness = new int[2];
-            this.brightness[0] = 0;
-            this.brightness[1] = 50;
-            this.cct_hsi_num = 0;
-            this.temperature_color = 55;
-            this.hues = 210;
-            this.rate = 5;
+            // brightness, cct_hsi_num, temperature_color, hues, rate
+            this(new int[]{0, 50}, 0, 55, 210, 5);
         }
 
         /**
@@ -1167,12 +1153,8 @@
         }
 
         public DisplayScreen() {
-            this.brightness = new int[2];
-            this.brightness[0] = 0;
-            this.brightness[1] = 50;
-            this.temperature_color = 55;
-            this.red_green = 50;
-            this.rate = 5;
+            // brightness, temperature_color, red_green, rate
+            this(new int[]{0, 50}, 55, 50, 5);
         }
 
         /**
